Rendering options start out tuned for the best looking output, and there is no simple way to ask for anything else. A caller who wants quick previews or thumbnails has to know every rendering hint and replace them one at a time. Let callers pick an overall rendering quality from three levels: draft, normal and high. They should also be able to read the current level and change it at any time. High stays the default and gives the same hints as today. Hints a caller has set or removed must survive a change of level. An unknown level should be rejected, and image smoothing stays a separate setting.

The constructor fills the hint map with one fixed set of values: antialiasing on, quality rendering, quality colour rendering, quality alpha interpolation, bicubic interpolation, pure strokes and fractional metrics. That is a sensible set for a final page image. It is also close to the most expensive set Java 2D offers, and the class has no notion of any other.

A caller who draws a strip of thumbnails probably cares more about time than about bicubic sampling. Today that caller has to call setRenderingHint once per key, and must know which of the keys matter and which fast value pairs with each. Replacing the whole map through setRenderingHints is the other route, and it demands the same knowledge. The knowledge belongs here, beside the defaults, so I want the class to offer it as a named choice.

I settle on three levels held as int constants, which matches how the class already represents the image smoothing algorithm. High is the set the constructor builds now, with the same nine pairs, so a freshly created object hands out the same hints as before. Normal keeps antialiased shapes and text but moves rendering, colour rendering and alpha interpolation to their default values, and interpolation to bilinear. Draft turns both kinds of antialiasing off, picks the speed values, uses nearest neighbour interpolation and normalizes strokes.

Two hints deliberately do not vary. Fractional metrics stay on at every level because they influence glyph advances, and I do not want a draft preview to lay out text differently from the final page. Dithering is already at its default value, and I see no gain in having an opinion on it per level.

I build the high set first and then override only what a lower level needs. Three complete tables would repeat the shared values, and someone adding a tenth hint later could easily forget one of them. With a base and overrides, a new hint applies everywhere unless a level says otherwise, and the difference between the levels can be read directly.

The harder question is what happens to hints the caller has already touched. The simplest implementation would write the level's values straight over the map. Suppose a caller sets KEY_TEXT_ANTIALIASING to VALUE_TEXT_ANTIALIAS_ON because previews must stay readable, and then asks for draft. Overwriting would turn text antialiasing off without a word. The outcome would also depend on the order of two calls that look independent, which is a poor contract for an options object.

One alternative is to compare the present value with what the old level would have given, and replace it only if they match. That needs no extra state, but it fails on exactly this example: VALUE_TEXT_ANTIALIAS_ON is also the high value, so an explicit request looks the same as an untouched default. I therefore record the keys the caller has acted on. The existing comments already call these hints user defined, so the distinction fits the vocabulary of the class. With the record in place, the example ends with text antialiasing still on, while KEY_ANTIALIASING becomes VALUE_ANTIALIAS_OFF and KEY_INTERPOLATION becomes VALUE_INTERPOLATION_NEAREST_NEIGHBOR.

Removal needs the same care. On a new object, removeRenderingHint(RenderingHints.KEY_DITHERING) returns VALUE_DITHER_DEFAULT and leaves the key absent. It still does exactly that. If the caller then switches to normal, a plain merge would bring the key back, because every level supplies a dithering value. Recording the removed key keeps it absent. When the map is null the method still returns null, and nothing is recorded because nothing was removed.

A map supplied through setRenderingHints replaces everything, so the record starts again from that map's keys. The getter still returns the very object that was passed in until a level is chosen. If a level is chosen afterwards, the supplied entries win and the missing keys are filled from the level. That seems the fairest reading of a caller who gives a few hints and then asks for draft. Passing null clears the record too, so null followed by a level gives that level's clean set, which doubles as a way to discard all earlier choices.

Choosing a level must not write into a map the caller owns, since the same HashMap may well be shared between several options objects. So I assemble a new map from the present entries and the level's hints, and then switch the field over. Hints for keys that no level knows are carried across by the copy. The price is that a map obtained earlier from getRenderingHints no longer reflects the object after a level change. Only code that uses the new setting can meet this, and I accept it in exchange for leaving foreign maps alone.

One gap remains: a caller can write directly into the map the getter returns, and the class cannot see that. Returning a copy or an unmodifiable view would close it, but it would break anyone who relies on the live map today. I say plainly in the getter's comment that such values do not count as user defined and may be replaced. The setter is the supported way to make a value stick.

The renderers of the program read the hints through getRenderingHints and hand them to the graphics object, in some places after a null check, so a level takes effect without any change on their side. The image code consults isImageSmoothing and the smoothing algorithm on its own. Smoothing is off by default, and turning it on for high would alter the default output, so the levels leave it alone. I note this beside the smoothing setter, because a reader could reasonably expect the two to be linked.

An unknown level gets an IllegalArgumentException that carries the number, thrown before any state changes. With levels 0 to 2, both -1 and 3 are refused, and the hints and the current level stay as they were. Falling back to high silently would hide a mistake whose only symptom is slow rendering, which is hard to trace back to its cause.

Tests should pin the default first: a new object reports the high level and holds the nine pairs it holds now. After that, each level's differing values deserve a check, along with a round trip from high to draft and back that ends in a map equal to the first. An explicitly set hint and a removed one should each survive a change of level, including the case where the explicit value equals the default. Finally, a map passed in by the caller must be unchanged after a level is chosen, and a rejected level must leave both the hints and the reported level untouched.

@@ -2,14 +2,25 @@
 
 import java.awt.RenderingHints;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Options used when rendering PDF pages to a graphics context
  */
 public class PdfRenderingOptions {
 	
+	/** Fastest output, for previews and thumbnails */
+	public static final int QUALITY_DRAFT = 0;
+	/** Smooth edges without the most expensive settings */
+	public static final int QUALITY_NORMAL = 1;
+	/** Best looking output; this is the default */
+	public static final int QUALITY_HIGH = 2;
+
 	private PdfRenderFontHandler renderFontHandler;
 	private HashMap renderingHints;
+	private int quality = QUALITY_HIGH;
+	/** Keys set or removed by the user; a change of quality leaves them alone */
+	private HashSet userHintKeys = new HashSet();
 	private boolean imageSmoothing = false;
 	private int imageSmoothingAlgorithm = 1;
 
@@ -20,20 +31,44 @@
 	public PdfRenderingOptions() {
 		this.imageSmoothingAlgorithm = 1;
 		
-		renderingHints = new HashMap();
-		renderingHints.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		renderingHints.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-		renderingHints.put(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		renderingHints.put(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
-		renderingHints.put(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
-
-		renderingHints.put(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
-		renderingHints.put(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-		renderingHints.put(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_DEFAULT);
-		renderingHints.put(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-	}
-	/**
-	 * Gets the map of rendering hints
+		renderingHints = createHints(quality);
+	}
+	/**
+	 * Builds the hints of a quality level: the high quality set, with
+	 * cheaper values in place of some of them for the lower levels
+	 */
+	private static HashMap createHints(int quality) {
+		HashMap hints = new HashMap();
+		hints.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		hints.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		hints.put(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		hints.put(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
+		hints.put(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+		hints.put(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+		hints.put(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+		hints.put(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_DEFAULT);
+		// Fractional metrics stay on at every level, so that text keeps its layout
+		hints.put(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+
+		if (quality == QUALITY_NORMAL) {
+			hints.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_DEFAULT);
+			hints.put(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_DEFAULT);
+			hints.put(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_DEFAULT);
+			hints.put(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		} else if (quality == QUALITY_DRAFT) {
+			hints.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+			hints.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
+			hints.put(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+			hints.put(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_SPEED);
+			hints.put(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_NORMALIZE);
+			hints.put(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED);
+			hints.put(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+		}
+		return hints;
+	}
+	/**
+	 * Gets the map of rendering hints. Values changed directly in this map do not
+	 * count as user defined, and {@link #setQuality(int)} may replace them.
 	 */
 	public HashMap getRenderingHints() {
 		return renderingHints;
@@ -44,6 +79,9 @@
 	 */
 	public void setRenderingHints(HashMap renderingHints) {
 		this.renderingHints = renderingHints;
+		userHintKeys.clear();
+		if (renderingHints != null)
+			userHintKeys.addAll(renderingHints.keySet());
 	}
 	/**
 	 * Returns the rendering hint set for the given key
@@ -62,16 +100,45 @@
 	 */
 	public void setRenderingHint(RenderingHints.Key hintKey, Object hintValue) {
 		renderingHints.put(hintKey, hintValue);
-	}
-	/**
-	 * Removes a user defined rendering hint for the given key
+		userHintKeys.add(hintKey);
+	}
+	/**
+	 * Removes a user defined rendering hint for the given key.
+	 * A later change of quality does not bring the hint back.
 	 * @param hintKey
 	 */
 	public Object removeRenderingHint(RenderingHints.Key hintKey) {
 		if (renderingHints == null)
 			return null;
-		else
-			return renderingHints.remove(hintKey);
+		userHintKeys.add(hintKey);
+		return renderingHints.remove(hintKey);
+	}
+	/**
+	 * Gets the current rendering quality
+	 * @return One of the QUALITY constants; the default is {@link #QUALITY_HIGH}
+	 */
+	public int getQuality() {
+		return quality;
+	}
+	/**
+	 * Switches to the rendering hints of a quality level. Hints that the user
+	 * has set or removed are kept as they are.
+	 * @param quality {@link #QUALITY_DRAFT}, {@link #QUALITY_NORMAL} or {@link #QUALITY_HIGH}
+	 * @throws IllegalArgumentException if the quality is none of these
+	 */
+	public void setQuality(int quality) {
+		if (quality < QUALITY_DRAFT || quality > QUALITY_HIGH)
+			throw new IllegalArgumentException("Unknown rendering quality: " + quality);
+
+		HashMap hints = createHints(quality);
+		hints.keySet().removeAll(userHintKeys);
+		// Fill a new map, as the present one may belong to the caller
+		HashMap merged = new HashMap();
+		if (renderingHints != null)
+			merged.putAll(renderingHints);
+		merged.putAll(hints);
+		this.renderingHints = merged;
+		this.quality = quality;
 	}
 
 	/**
@@ -82,7 +149,8 @@
 		return imageSmoothing;
 	}
 	/**
-	 * Updates image smoothing setting.
+	 * Updates image smoothing setting. This is separate from the rendering
+	 * quality; {@link #setQuality(int)} does not change it.
 	 * @param imageSmoothing True to enable image smoothing, false to disable
 	 * @see #isImageSmoothing()
 	 */
